A labelled row inflated from XML silently loses any padding set on it, and a row whose contentDescription is missing or blank silently gets no title. Either way the screen looks wrong and nothing says why. Both situations should leave a warning in logcat that explains what happened and helps identify the row, without changing how rows look. Correctly declared rows should log nothing.

onFinishInflate makes two decisions that a layout author can easily trip over. It calls setPadding with fixed values, so whatever padding the view already had is lost. It also adds the title only when contentDescription is not null or blank, and there is no else branch. The comment above setPadding explains the override, but only to someone who already has this class open. Someone looking at a misaligned or unlabelled row has nothing to search for in logcat.

I keep both behaviours and make them visible. Respecting the XML padding, or inserting an empty title, would also remove the surprise, but it would shift rows in layouts that probably rely on today's result. Throwing an exception is too harsh, because a row without a label may be deliberate. Log.w fits: it is easy to filter by tag and it changes nothing on screen. The cost is that a faulty row inside a recycled list warns once per inflation, which I accept because fixing the layout silences it.

The padding check has to read the old values before they are replaced, so I put the check and the setPadding call together in one helper that takes the four new values. That way the dp amounts are written only once and the message cannot drift from what is applied. The helper stays quiet when all four old values are zero, since nothing is lost then, and when they already equal the new ones. The old padding can also come from a style or a background drawable, so the message speaks of padding and does not blame an XML attribute. Reading paddingLeft may resolve relative padding early, but setPadding overwrites the result immediately afterwards.

Take a row with 16dp padding on every side and no contentDescription, on a screen with density 2, assuming dp scales by density. Today its padding goes from 32 px on each side to 0, 24, 16, 24, no title appears, and nothing is logged. With the change the padding and the missing title are the same, but there are two warnings: one gives 32,32,32,32 and 0,24,16,24, and the other says that the row has no contentDescription. A contentDescription of a single space gives the "a blank contentDescription" wording instead, which points at a different mistake in the XML.

To identify the row I rely on View's own toString, which includes the class and, when there is one, the id name. Rows may well have no id, so the message lists the children too, as their ids often lead to the right layout. Neither description should contain text the user typed, unless a custom child overrides toString to include it. A test should inflate a row with a label and no padding and expect no warning, then cover discarded padding, a null description and a blank one, checking each time that the final padding and child count are what they are today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,7 +47,7 @@
         super.onFinishInflate()
         // Overrides any padding set in XML. onFinishInflate runs only for inflated views, so
         // instances built in code get neither this padding nor the title.
-        setPadding(0, dp(12), dp(8), dp(12))
+        setRowPadding(0, dp(12), dp(8), dp(12))
         val title = AppCompatTextView(context)
         if (!contentDescription.isNullOrBlank()) {
             title.text = contentDescription
@@ -54,7 +55,30 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             val titleWidth = dp(84)
             addView(title, 0, LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else {
+            val problem = if (contentDescription == null) "no" else "a blank"
+            Log.w(TAG, "No title added, row has $problem contentDescription: ${describeRow()}")
         }
+    }
+
+    // Warns when padding that was already set is lost, then applies the row's own padding.
+    private fun setRowPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val old = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val new = listOf(left, top, right, bottom)
+        if (old.any { it != 0 } && old != new) {
+            Log.w(
+                TAG,
+                "Padding ${old.joinToString(",")} px replaced by " +
+                    "${new.joinToString(",")} px (left,top,right,bottom): ${describeRow()}"
+            )
+        }
+        setPadding(left, top, right, bottom)
+    }
+
+    // A row may have no id of its own, so its children are listed to help find the layout.
+    private fun describeRow(): String {
+        val children = (0 until childCount).joinToString { getChildAt(it).toString() }
+        return "$this, children: [$children]"
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -72,4 +96,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LabelLinearLayout"
+    }
+
 }
